Making a new favourites/recent/playlist backup destroys the old one before the new one exists. The existing backup file is deleted first and only then is the new JSON written. If opening or writing the new file fails (storage full, card removed, permission lost), the user is left with no backup or a truncated one. The error is only logged.

A backup should be replaced only once the new copy has been written in full. After any failure, the previous backup should still be there unchanged, and no half-written file should be left behind. If the backup folder cannot be created, the log should say so plainly.

The body of `invokeSuspend` serialises the music items with Gson and builds the `Data/` folder under the app-name directory. It then checks for `backup.pdf`, deletes it if it exists, opens a `FileOutputStream` on the same path and writes the UTF-8 bytes. The old backup is gone before a single byte of the new one has landed.

Any exception after that point leaves the user worse off than if the backup had never been attempted. The constructor of `FileOutputStream` can throw, `stream.write` can throw, and `close` can throw. The catch block only logs "write errror is …". A write that dies part way leaves a truncated JSON file under the real name, and a later restore would probably choke on it or restore a fragment.

Example: `backup.pdf` holds ten items, and a new run with twelve items hits a full disk during `write`. Today `backup.pdf` has already been deleted and the new file holds whatever made it to disk. The log shows the IOException message and the ten-item backup is lost. After the change, the twelve-item JSON goes to `backup.pdf.tmp` in the same folder. The failure deletes that side file in the catch, and `backup.pdf` still holds the ten items. On success the side file is renamed over `backup.pdf`, so the name only ever points at a complete file.

I put the side file in the same folder as the target so the rename stays within one file system. On Android, `File.renameTo` maps to rename(2), which replaces an existing target atomically, so the first `renameTo` normally succeeds without deleting anything. Some file systems may refuse to rename over an existing file, so I keep a fallback: delete the old backup, then rename again. In that fallback the side file becomes the only copy of any data. So I clear `tempFile` before deleting the old file, and the catch block then leaves the side file alone if the second rename also fails. A user then has `backup.pdf.tmp` with complete data rather than nothing.

After `write` returns I also call `stream.getFD().sync()` inside the existing try/finally. Then the bytes are on storage before the rename makes them visible under the real name. A sync failure throws an IOException, which already flows to the logging catch and now also cleans up the side file.

`tempFile` has to be declared before the `try` so the catch can reach it. It starts as null, so an exception thrown before the side file is named does not touch anything. That covers Gson failing, or the `context == null` path throwing. It is set back to null after a successful rename, so the catch never deletes a file that has become the live backup. A stale `backup.pdf.tmp` from an earlier crashed run is deleted before the new one is opened, so it never gets mixed into the new data.

The folder check is the other weak spot. `backupDir.mkdirs()` has its result ignored today. If it fails, the failure only surfaces later as a `FileNotFoundException` from the stream constructor, with a message about the file rather than the folder. I now throw an IOException naming the folder when the folder does not exist, `mkdirs` returns false and the path is still not a directory. The `isDirectory` check covers the race where another run created it in between. The exception lands in the same catch with the same "SaveMediaUtils" tag. The only change a caller would notice is the text after "write errror is " when the folder cannot be made: "could not create" plus the folder path, where it used to be the file-not-found message. Failed renames get their own messages in the same way. The IOException import is needed for these throws.

I considered the alternative the code hints at: keep deleting first, but delete the partial file in the catch. That only removes the corrupt file and still loses the old backup, so it does not solve the real problem. Writing the bytes into memory first does not help either; the risky part is the file system, not Gson.

Some behaviour stays exactly as it is. An empty or null item list writes nothing and leaves the existing backup untouched. A null database still goes through `Intrinsics.throwNpe`, and the file name, folder path and UTF-8 JSON format are the same. The restore side and the caller in `ShareViewModel` therefore see no difference on success. The header comment gets a sentence saying the old file is replaced only after the new one is complete, and the inline comments around the write now describe the side file.

A test should pin down four cases. First, with an existing `backup.pdf` and a forced write failure, the original content survives and no `backup.pdf.tmp` remains. Second, on success `backup.pdf` holds the new JSON and no side file is left. Third, a leftover `backup.pdf.tmp` from an earlier run does not affect the result. Fourth, an uncreatable folder produces the "could not create" log line.

@@ -3,6 +3,8 @@
  * invoke builds a fresh copy through create, which binds the CoroutineScope, then runs
  * invokeSuspend. invokeSuspend reads the items from the app database, turns them into JSON with
  * Gson, and writes the UTF-8 bytes to backup.pdf in an app-named Data folder on external storage.
+ * The bytes go into a side file first, and the old backup.pdf is replaced only once the new one
+ * has been written in full, so a failed run leaves the previous backup as it was.
  * The activity field supplies the Application that opens the database, and the context field
  * supplies the app-name string for the folder path. Errors while serialising or writing are caught
  * and logged, but a missing database raises a null-pointer exception.
@@ -21,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 import app.util2.StringUtils;
@@ -91,6 +94,9 @@
                 // With a null or empty list nothing is written, and an earlier backup file is left
                 // untouched.
                 if(musicItems.size() > 0) {
+                    // Side file holding the new JSON until it replaces the backup; null whenever
+                    // there is nothing the catch below should clean up.
+                    File tempFile = null;
                     try {
 
                         String json = (new Gson()).toJson(musicItems);
@@ -104,18 +110,22 @@
                             // If the app name resolves to "Player", the folder becomes the
                             // external storage root followed by Player/Data/.
                             File backupDir = new File(Environment.getExternalStorageDirectory().toString(), context.getString(R.string.app_name) + File.separator + "Data/");
-                            if(!backupDir.exists()) {
+                            if(!backupDir.exists() && !backupDir.mkdirs() && !backupDir.isDirectory()) {
                                 // mkdirs also creates the app-name parent folder when it is
-                                // missing.
-                                backupDir.mkdirs();
+                                // missing; if the folder still cannot be made, stop before
+                                // touching any file.
+                                throw new IOException("could not create " + backupDir.getAbsolutePath());
                             }
 
                             File backupFile = new File(backupDir, "backup.pdf");
-                            if(backupFile.exists()) {
-                                backupFile.delete();
+                            // The new JSON goes into a side file first, so the previous backup
+                            // survives if the write fails part way.
+                            tempFile = new File(backupDir, "backup.pdf.tmp");
+                            if(tempFile.exists()) {
+                                tempFile.delete();
                             }
 
-                            FileOutputStream stream = new FileOutputStream(backupFile);
+                            FileOutputStream stream = new FileOutputStream(tempFile);
                             byte[] data = null;
                             if(json != null) {
                                 data = json.getBytes(Charsets.UTF_8);
@@ -124,13 +134,32 @@
 
                             try {
                                 stream.write(data);
+                                stream.getFD().sync();
                             } finally {
                                 // The stream is closed even when write throws; that exception then
-                                // reaches the catch below and is logged.
+                                // reaches the catch below, which logs it and drops the side file.
                                 stream.close();
                             }
+
+                            if(!tempFile.renameTo(backupFile)) {
+                                // Some file systems refuse to rename over an existing file. From
+                                // here the side file holds the only copy, so it is kept even if
+                                // the second rename fails.
+                                File written = tempFile;
+                                tempFile = null;
+                                backupFile.delete();
+                                if(!written.renameTo(backupFile)) {
+                                    throw new IOException("could not rename " + written.getAbsolutePath());
+                                }
+                            }
+                            tempFile = null;
                         }
                     } catch (Exception e) {
+                        if(tempFile != null) {
+                            // A failed write leaves the earlier backup as it was; only the
+                            // half-written side file is thrown away.
+                            tempFile.delete();
+                        }
                         // Uses the same "SaveMediaUtils" tag as the JSON dump, so both lines can
                         // be filtered together.
                         AppUtils.INSTANCE.logMessage("SaveMediaUtils", StringUtils.newBuilder("write errror is ").append(e.getMessage()).toString());
